Callers of the image picker can limit a picture's width and height but not how many bytes it takes, so a detailed photo may still be too heavy to upload or store. Let them pass an optional "max_file_size" extra in bytes, and keep results unchanged without it.

The extras documented for the picker cover an aspect ratio and a pixel limit. Neither says anything about bytes. In adjust, when neither lockRatio nor limitSize is set, the function returns at once and the file stays as picked, however heavy it is. When one of them is set, the result is written once at JPEG quality 90 and its length is never looked at. Two pictures with the same dimensions can differ a lot in bytes, so max_width and max_height are only an indirect way to reach a byte budget.

I want the limit to hold with or without the other two requests, so it has to count in the early return as well as at the final write. An oversized file then takes the same path as a cropped one, including the rotation that is baked into the pixels. For shrinking I lower the JPEG quality in steps of 10 from 90 and stop at 30. Scaling further would also save bytes, but it would change dimensions the caller may have chosen deliberately through the existing extras. A fixed quality extra would leave the caller guessing which value fits.

Take a gallery file of 4,000,000 bytes with a limit of 1,000,000 and no other request. Today it comes back untouched at 4,000,000. With the limit it is decoded and written at 90; if that gives 1,300,000 bytes it is written again at 80, and if that gives 900,000 the loop ends there. A file of 200,000 bytes under the same limit is still left exactly as picked. A missing extra reads as 0, which means no limit, so the early return decides as before and a crop or scale still gets its single write at 90.

A very detailed picture can remain over the limit at quality 30. I return it anyway rather than fail the whole pick, and the class comment has to say so, since a caller with a hard limit must check the length or also ask for smaller dimensions. The fragments that start this activity probably need no change, as the extra is optional. Tests should pin down the untouched small file, the unchanged output without the extra, a large file with only the byte limit set, and the stop at 30 for an impossibly low limit.

@@ -31,6 +31,8 @@
  * RESULT_OK with the file Uri of a private copy under the extra "path". Optional extras:
  * "lock_aspect_ratio" with "aspect_ratio_x"/"aspect_ratio_Y" crops the centre to that ratio, and
  * "set_bitmap_max_width_height" with "max_width"/"max_height" scales the image down to fit.
+ * "max_file_size", an Int in bytes, lowers the JPEG quality of a larger file until it fits; a file
+ * that is still larger at quality 30 is returned as it is then.
  * Anything that fails or is cancelled ends with RESULT_CANCELED.
  */
 class ImagePickerActivity : Activity() {
@@ -149,13 +151,17 @@
     }
 
     /**
-     * Applies the requested crop and size limit; the file is rewritten upright, as its EXIF
-     * orientation is lost then. Without either request the file is left as picked.
+     * Applies the requested crop, size limit and byte limit; the file is rewritten upright, as its
+     * EXIF orientation is lost then. Without a crop or size limit, a file within the byte limit is
+     * left as picked.
      */
     private fun adjust(file: File) {
         val lockRatio = intent.getBooleanExtra("lock_aspect_ratio", false)
         val limitSize = intent.getBooleanExtra("set_bitmap_max_width_height", false)
-        if (!lockRatio && !limitSize) return
+        // 0 stands for no byte limit.
+        val maxFileSize = intent.getIntExtra("max_file_size", 0)
+        val tooLarge = maxFileSize > 0 && file.length() > maxFileSize
+        if (!lockRatio && !limitSize && !tooLarge) return
         var bitmap = BitmapFactory.decodeFile(file.absolutePath)
         // Rotation is read from the file before it is overwritten and baked into the pixels,
         // because the rewritten JPEG carries no EXIF.
@@ -186,8 +192,13 @@
             }
         }
         // The result is written at quality 90 over the same file, so the Uri returned stays the
-        // same.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // same. Only a file above the byte limit is written again, at a lower quality each time.
+        var quality = 90
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        while (maxFileSize > 0 && file.length() > maxFileSize && quality > 30) {
+            quality -= 10
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        }
     }
 
     private fun cancel() {
